The bow test finds custom arrows in two separate places, each with its own copy of the same filter and its own cast. The third test also looks the arrow up again before every tick and check. That makes it hard to tell which arrow is being ticked. It also hides two things the test relies on: the arrow stays listed in the world after it hits the target, and after it dies in a block. And assertShot reads the arrow's motion three times. Tidy the arrow lookup so each test reads plainly. Every existing check must keep holding, and the implicit ones should be stated outright.

Today `shoot()` counts custom arrows by streaming the player's world entities through `e -> e instanceof ArcodeaceroItem.ArrowCustomEntity`. `arrow()` streams the test world through the same filter, takes `findFirst().get()` and casts the result. The filter is written twice, the cast sits apart from it, and each new question about "the custom arrows in a world" would need a third copy. One static helper that takes a `World` and returns the matching entities, already cast and in list order, covers both uses.

I make the helper return a `List<ArcodeaceroItem.ArrowCustomEntity>` rather than a stream. The two callers want different things from it: `shoot()` wants the size, and `arrow()` wants the first element. A list can be asked both without building the pipeline twice, and the third test can use it later. It needs `java.util.List` and `java.util.stream.Collectors`, so those imports go in as a `java.*` group after the static imports. `shoot()` keeps its `long` return type; `arrows(...).size()` is an `int` and widens on return, so every `assertEquals(1, shoot())` call compares the same way as before.

One edge matters for `arrow()`. Its comment promises `NoSuchElementException` when there is no arrow. `get(0)` on an empty list would throw `IndexOutOfBoundsException` instead, so I use `iterator().next()`, which throws the promised exception. The comment stays true without rewording.

The count stays the same. In the creative part of the second test, the world holds the off-hand shot plus the new creative shot. The old stream count and the new list size both give 2. The empty-ammo release in between gives 1 under both. After the player is moved to a fresh `ClientWorld`, the helper runs against that world and finds nothing, giving 0 as before. `ClientWorld` is a `World`, and `player.field_70170_p` is already read as one, so the helper's parameter type fits.

In `assertShot`, the motion assertion calls `arrow.func_213322_ci()` three times in one expression to read three fields. I read it once into a local `Vec3d` and compare its components. This does not weaken the check. The arrow is not ticked between the calls, so the three reads saw the same motion anyway.

The larger readability problem is the third test. It calls `arrow()` before every tick and every `field_70128_L` read, and once more to remove the first arrow. A reader has to work out that these calls all resolve to the same object, except that the later ones resolve to the second shot. I capture the arrow once per phase: `flying` for the shot at the target and `blocked` for the shot into stone. Ticks and death checks then go through those locals.

The repeated lookups did enforce something, though, and I must not lose it. `world.getEntities().remove(arrow())` would throw if the world had dropped the arrow after it hit the target. Likewise, the lookup after the second tick would throw if the dead arrow had been taken out of the list. To keep both checks, I assert that `world.getEntities().remove(flying)` returns true. Because `flying` is typed as an entity, this resolves to `remove(Object)` and pins that the arrow was still listed. I also finish the block phase with `assertSame(blocked, arrow())`, which pins that the dead arrow is still the first custom arrow in the world. Both checks are now visible, and they name the exact object rather than whatever happens to come first.

I leave the creative pickup check alone. It takes the last entity in the world and casts it, which also asserts that the newest entity is an arrow at all. Switching it to "last custom arrow" would quietly drop that. I also leave the mob-shot test alone: its `contains` check already reads plainly. What the suite pins afterwards is unchanged: one arrow per real release, none from an empty or client release, and identical motion, stats and sound. On top of that, it now explicitly checks that the same arrow object survives in the world through its hit and its death.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,19 +66,26 @@
 		player.func_184597_cx();
 		// Counts every custom arrow in the player's current world, so later calls return a running
 		// total, and a release that fires nothing returns the previous count again.
-		return player.field_70170_p.getEntities().stream().filter(e -> e instanceof ArcodeaceroItem.ArrowCustomEntity).count();
+		return arrows(player.field_70170_p).size();
+	}
+
+	/** The custom arrows in the given world, in the order the world lists them. */
+	private static List<ArcodeaceroItem.ArrowCustomEntity> arrows(World world) {
+		return world.getEntities().stream().filter(e -> e instanceof ArcodeaceroItem.ArrowCustomEntity)
+				.map(e -> (ArcodeaceroItem.ArrowCustomEntity) e).collect(Collectors.toList());
 	}
 
 	private ArcodeaceroItem.ArrowCustomEntity arrow() {
 		// Returns the first custom arrow in the world and throws NoSuchElementException when there
 		// is none.
-		return (ArcodeaceroItem.ArrowCustomEntity) world.getEntities().stream().filter(e -> e instanceof ArcodeaceroItem.ArrowCustomEntity).findFirst().get();
+		return arrows(world).iterator().next();
 	}
 
 	private static void assertShot(ArcodeaceroItem.ArrowCustomEntity arrow, Vec3d motion, Entity shooter) {
 		assertSame(ArcodeaceroItem.arrow, arrow.func_200600_R());
+		Vec3d actual = arrow.func_213322_ci();
 		assertArrayEquals(new double[] { motion.field_72450_a, motion.field_72448_b, motion.field_72449_c },
-				new double[] { arrow.func_213322_ci().field_72450_a, arrow.func_213322_ci().field_72448_b, arrow.func_213322_ci().field_72449_c }, 1e-6);
+				new double[] { actual.field_72450_a, actual.field_72448_b, actual.field_72449_c }, 1e-6);
 		assertEquals(5, arrow.func_70242_d());
 		assertEquals(5, arrow.getKnockbackStrength());
 		assertTrue(arrow.func_70241_g());
@@ -133,21 +143,25 @@
 		// The target stands 4 blocks along z; at 2 blocks per tick, the arrow reaches it on the
 		// second tick.
 		target.func_70107_b(0, 64, 4);
-		arrow().func_70071_h_();
-		arrow().func_70071_h_();
+		ArcodeaceroItem.ArrowCustomEntity flying = arrow();
+		flying.func_70071_h_();
+		flying.func_70071_h_();
 		assertEquals(15, target.func_110143_aJ());
 		// After the hit the target must have 15 health, and func_85035_bI must count no stuck
 		// arrows.
 		assertEquals(0, target.func_85035_bI());
-		world.getEntities().remove(arrow());
+		// The arrow that hit must still be listed in the world so that it can be taken out here.
+		assertTrue(world.getEntities().remove(flying));
 		shoot();
 		// The block at (0, 65, 4) lies in the arrow's path; the arrow must survive the first tick
-		// and be marked dead after the second.
+		// and be marked dead after the second, while staying the first custom arrow in the world.
 		world.func_180501_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P(), 2);
-		arrow().func_70071_h_();
-		assertFalse(arrow().field_70128_L);
-		arrow().func_70071_h_();
-		assertTrue(arrow().field_70128_L);
+		ArcodeaceroItem.ArrowCustomEntity blocked = arrow();
+		blocked.func_70071_h_();
+		assertFalse(blocked.field_70128_L);
+		blocked.func_70071_h_();
+		assertTrue(blocked.field_70128_L);
+		assertSame(blocked, arrow());
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		assertTrue(manager.renderers.get(ArcodeaceroItem.arrow) instanceof SpriteRenderer);
